A trade card decides once, while it is being built, whether its goods-name and from/to rows appear. On a screen that stacks several cards and gives those rows only to the first, there is no way to reveal them on another card, or fold them away on the first, short of building a replacement from the trade data. Let the host screen show or hide these rows on an existing card at any time, and ask which state it is in. Titles and values must always switch together. Cards built as they are today must look exactly the same.

The card takes a showGoodsDetail boolean and uses it exactly once. When it is false, four views are set to GONE: the goods-name title, the goods name, the from/to title and the from/to value. When it is true, nothing happens and the views keep whatever visibility the layout gave them. After that the decision is final, because the four views are local variables of bindDetail and the class offers nothing that reaches them again.

That matters because of how the cards are used. The settlement amount detail screen adds a card for each of several records and passes true only for the first, so every later card has its goods rows hidden. If that screen wants to let a reader open the second card, it has to construct another RevenueDetailLayout from the same entity and swap it in, or dig into the card with findViewById and know all four ids. The first is wasteful for a visibility change, and the second spreads the card's internals into its host.

The useful fact is already in the present comment: the text of the hidden rows is set anyway, it just isn't shown. So a hidden card holds everything it needs to reveal the rows. No data has to be kept, nothing has to be bound again, and the constructor's promise that the card keeps no reference to the entity can stand. What is missing is only a handle on the four views, so I turn those locals into private fields and leave the other text views as locals, since nothing needs them after binding.

On top of the fields I add two public methods. setGoodsDetailVisible takes a boolean and applies VISIBLE or GONE to all four views, and isGoodsDetailVisible reports the current state. One method for the whole group keeps the rule that a label never stands without its value; separate setters for the goods name and the from/to row would let a host break it. I keep GONE for the hidden state, as now, because INVISIBLE would leave a gap in the card where the rows were.

I also consider having the card toggle itself when tapped. That would make every existing card react to touches it ignores today, and it would claim the click listener, which the host may want for something else. With a setter and a getter, a host that wants tapping can attach its own listener and pass the negated current state, so the card needs no opinion on the gesture.

The constructor has to give exactly what it gives now. It would be tidy to call setGoodsDetailVisible(showGoodsDetail) without a condition, but for true that would force VISIBLE onto the views, where today they are left as the layout defines them. The two are probably the same, yet I have no reason to depend on it, so the condition stays and only its body changes to a call with false. The three constructor arguments after the context keep their meaning, and the signature does not move.

For the getter I prefer reading the visibility of goodsNameText to keeping a separate boolean. A flag would be a second copy of the state and could drift from the views. Comparing getVisibility with VISIBLE also answers for the row itself and not for its ancestors, so a card inside a hidden container still reports its own setting. Because the setter always treats the four views alike, one of them can speak for the group.

Take a card built with showGoodsDetail false. Under the present lines its four views are GONE and stay so for the life of the card. Under the new lines they start out GONE as well and isGoodsDetailVisible returns false; after setGoodsDetailVisible(true) all four are VISIBLE and the getter returns true, with the goods name and from/to text already in place. Take a card built with true: both versions leave the views alone at construction, and now setGoodsDetailVisible(false) folds the rows away and a later true brings them back. Repeating a call with the same value changes nothing.

One ordering point deserves care. The setter is now called during construction, so the fields must be assigned first; they are, since the lookups run before the condition. A subclass that overrides the setter would see it called before its own fields are ready, but subclassing this card seems unlikely and I accept that. The comments need attention too: the file header says the card never changes after it is created, which stops being true, so it should say that the texts are fixed while the goods rows can be switched. The constructor's description should say that the boolean only picks the starting state.

A test should build one card with false and one with true, and check the four visibilities and the getter straight after construction. It should then switch each card both ways and confirm that all four views move together, that the goods name and from/to texts are unchanged after a round trip, and that another row, such as the state name, keeps its visibility throughout. A screen that is recreated builds its cards afresh, so remembering an opened card across that remains the host's job.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only card for one trade record by inflating a fixed layout into this
- * RelativeLayout and filling its text views from a PayTradeEntity. All work happens once, inside
- * the constructor, so the card never changes after it is created. A boolean hides the goods-name
- * and from/to rows as a group, and an income record gets green money text.
+ * RelativeLayout and filling its text views from a PayTradeEntity. The texts are set once, inside
+ * the constructor, and the card never changes them afterwards. The goods-name and from/to rows are
+ * shown or hidden as a group: a boolean picks the starting state and the host can switch it later.
+ * An income record gets green money text.
  */
 package com.dornevik.kdt.business.wallet.component;
 
@@ -22,9 +23,17 @@
 
 public class RevenueDetailLayout extends RelativeLayout {
 
+    // The goods-detail group, kept as fields so that it can be shown or hidden after binding.
+    private TextView goodsNameTitleText;
+    private TextView goodsNameText;
+    private TextView fromToTitleText;
+    private TextView fromToText;
+
     /**
      * Inflates and binds straight away, so data must be non-null and fully populated before this
-     * view is built; the card keeps no reference to data afterwards.
+     * view is built; the card keeps no reference to data afterwards. showGoodsDetail only picks
+     * the starting state of the goods-name and from/to rows, see
+     * {@link #setGoodsDetailVisible(boolean)}.
      */
     public RevenueDetailLayout(Context context, PayTradeEntity data, String goodsName, boolean showGoodsDetail) {
         super(context);
@@ -39,13 +48,13 @@
 
         TextView typeNameText = (TextView) findViewById(R.id.layout_revenue_detail_card_type_name);
         TextView moneyText = (TextView) findViewById(R.id.layout_revenue_detail_card_money);
-        TextView goodsNameTitleText = (TextView) findViewById(R.id
+        goodsNameTitleText = (TextView) findViewById(R.id
                 .layout_revenue_detail_goods_name_title);
-        TextView goodsNameText = (TextView) findViewById(R.id
+        goodsNameText = (TextView) findViewById(R.id
                 .layout_revenue_detail_goods_name);
-        TextView fromToTitleText = (TextView) findViewById(R.id
+        fromToTitleText = (TextView) findViewById(R.id
                 .layout_revenue_detail_from_to_title);
-        TextView fromToText = (TextView) findViewById(R.id
+        fromToText = (TextView) findViewById(R.id
                 .layout_revenue_detail_from_to);
         TextView stateNameText = (TextView) findViewById(R.id
                 .layout_revenue_detail_state_name);
@@ -65,13 +74,10 @@
             // layout XML.
             moneyText.setTextColor(context.getResources().getColor(R.color.font_green));
         }
-        // The title and the value views are hidden together so that no label is left without a
-        // value; their text is still set below, it just isn't shown.
+        // The text of hidden rows is still set below, so showing them later needs no data. When
+        // the rows start out shown, they keep the visibility set in the layout XML.
         if (!showGoodsDetail) {
-            goodsNameTitleText.setVisibility(GONE);
-            goodsNameText.setVisibility(GONE);
-            fromToTitleText.setVisibility(GONE);
-            fromToText.setVisibility(GONE);
+            setGoodsDetailVisible(false);
         }
 
         typeNameText.setText(data.typeName);
@@ -94,4 +100,26 @@
         orderNameText.setText(data.orderName);
         tidText.setText(data.tid);
     }
+
+    /**
+     * Shows or hides the goods-name and from/to rows of this card. Their texts are already bound,
+     * so this can be called at any time after the card is built, in either direction.
+     */
+    public void setGoodsDetailVisible(boolean visible) {
+        // The title and the value views switch together so that no label is left without a value.
+        int visibility = visible ? VISIBLE : GONE;
+        goodsNameTitleText.setVisibility(visibility);
+        goodsNameText.setVisibility(visibility);
+        fromToTitleText.setVisibility(visibility);
+        fromToText.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the goods-name and from/to rows are switched on for this card, regardless of
+     * whether the card itself is on screen.
+     */
+    public boolean isGoodsDetailVisible() {
+        // The four views always share one state, so one of them answers for the group.
+        return goodsNameText.getVisibility() == VISIBLE;
+    }
 }
